The zone list table always shows its rows in the order the zones sit under their parent. On a site where zones were added over time, finding one by its id means reading the whole table. Let the web profile config choose the row order through an enum entry called "zoneListOrder": tag "ascending" lists rows by zone id, and "descending" lists them in reverse. Numbers inside ids should count as numbers, so "Zone 2" comes before "Zone 10", and letter case should not matter. Without the entry, or with any other value, the table keeps today's order.

The view collects the BZoneInfo children of its BZoneListExt, leases them, and then writes the table, calling writeZoneRow once per zone. Nothing between the fetch and the first tag touches the sequence, so the row order is simply the child order. That order reflects how the station was put together, and a person reading the page probably has little use for it once the list grows past a screenful.

The need is therefore a choice of presentation, and it belongs in this view. Rearranging the children themselves would alter the component tree for everyone in order to suit one page. The view already holds the zones in a local array, so it can present them differently without touching the parent. I only need a step that takes the fetched array and hands back the one to render, placed just before the opening div is written.

For the setting I choose the web profile config, because the order is a display preference and the config is reachable from the op. The view probably takes its theme choice from the same place, so an administrator has one spot to look. The entry is an enum and I compare its tag. An instanceof check covers both a missing entry and one of some other type, so a mistyped entry gives child order and not a failed page. Sorting unconditionally would be shorter, but it would silently rearrange a table that people may have arranged on purpose.

A plain string comparison is not good enough for zone ids. With the children "Zone 10", "Zone 2" and "zone 1" in that sequence, the page today shows them exactly so. Ordinary String ordering gives the same sequence again, since the character '1' precedes '2' and the capital 'Z' precedes the lower case 'z'. A user who asked for sorted rows would reasonably conclude that the option does nothing.

So I walk the two ids side by side. Where both have a digit, I take the whole run of digits on each side and compare the runs as numbers; elsewhere I compare single characters in lower case. For the same three children, "ascending" now gives "zone 1", "Zone 2", "Zone 10", and "descending" gives "Zone 10", "Zone 2", "zone 1". If one id runs out first, the shorter one comes first, so "Zone" precedes "Zone 1" in ascending order.

Digit runs can be long if somebody uses a serial number as an id, and parsing into an int or a long would then throw in the middle of rendering. BigInteger has no such limit and also makes leading zeros irrelevant, so "Zone 02" and "Zone 2" compare as equal. The cost is a few small objects per comparison, which is negligible for a table that a person is meant to read.

I restrict digits to '0' through '9' and avoid Character.isDigit. The broader test accepts digits from other scripts, whose character codes lie above the Latin letters. Comparing such a digit with a Latin digit by value, but with a letter by code, can produce a cycle: '5' before 'a', 'a' before an Arabic three, and that three before '5'. A comparator has to be transitive, and Arrays.sort may throw when it is not. With only the ASCII digits treated as numbers, every digit falls on the same side of any other character and the ordering is consistent.

Ties deserve a thought, because ids that differ only in case or leading zeros compare as equal. Arrays.sort on objects is stable, so such zones keep their child order relative to each other. I build the descending order by swapping the arguments of the comparison and not by reversing the sorted array, which means ties keep child order in that direction too. An empty array sorts without trouble, so a list with no zones still renders only its header row.

Sorting happens after the lease call, so the ids are read once the lease has been requested, just as the row writing does. I sort a clone of the array, because I would rather not depend on whether getChildren always returns a fresh one. When neither tag matches, the method returns the array it was given, so the default path does no extra work beyond the lookup. If an id were edited during a sort, the result could be momentarily odd, but ids are probably configuration that rarely changes.

The chosen order must not become another instance field. The class comment explains that write loads colours into fields which writeZoneRow then reads, and adding more state of that kind would make the view depend further on that sequence. Instead the tag is read, used and forgotten inside one static method. The banding needs no attention: the loop that picks a colour runs over the reordered array, so the colours alternate by displayed position, as they do now.

Two comments need care. The remark above the fetch says the children are listed in child order, which stops being true as a description of the page, so I reword it to speak of the fetch alone. The class comment should mention that the profile config can change the row order. The key and the two tags become named constants in the members section, with the fallback spelled out there, since that is where somebody would look for the accepted values.

A test should pin down the default first: no entry, an entry that is not an enum, and an enum with an unknown tag all leave the rows in child order. Then it should take the three example ids through both directions, add a pair such as "Zone 02" and "Zone 2" to show that ties keep child order either way, and include a digit run too long for a long. Finally, it is worth confirming that the first displayed row has the same band colour whichever zone lands there.

@@ -2,13 +2,18 @@
  * Renders the BZoneInfo children of a BZoneListExt as a two-column HTML table of zone id and
  * value, with banded row colors. write first loads colors from the current theme and the lexicon
  * into instance fields, then writes the header and calls writeZoneRow once per zone. writeZoneRow
- * reads borderColor from those fields, so it depends on write having set them first.
+ * reads borderColor from those fields, so it depends on write having set them first. Rows follow
+ * child order unless the profile config key "zoneListOrder" asks for them by zone id.
  */
 package com.valdalia.vykonPro.hx;
 
 import com.tridium.ui.theme.Theme;
 import com.valdalia.vykonPro.hvac.BZoneInfo;
 import com.valdalia.vykonPro.hvac.BZoneListExt;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.hx.BHxView;
 import javax.baja.hx.HxOp;
@@ -71,13 +76,16 @@
       
     // The target object of the op must be a BZoneListExt, or this cast throws.
     BZoneListExt base = (BZoneListExt)op.get();
-    // Only BZoneInfo children are listed, in child order; if there are none, the table has just
+    // Only BZoneInfo children are fetched, in child order; if there are none, the table has just
     // its header row.
     BZoneInfo zones[] = (BZoneInfo[])base.getChildren(BZoneInfo.class);
     // Lease
     BComponent.lease(zones, 1);  
             
     
+    // Reorder before any row is written, so the banding follows the displayed order.
+    zones = orderZones(op, zones);
+
     out.w("<div class=\"ZoneListView\" >");
     out.w("<table height='100%' width='100%' cellspacing='0' cellpadding='5'" +
         " style='border-collapse: collapse; border: 1px solid " + borderColor + ";'>");
@@ -99,6 +107,71 @@
     out.w("</table>");
     out.w("</div>");
   }
+
+  /**
+   * Return the zones in the order chosen by the profile config,
+   * or the given array itself when no known order is chosen.
+   */
+  private static BZoneInfo[] orderZones(HxOp op, BZoneInfo[] zones) throws Exception
+  {
+    Object order = op.getProfileConfig().get(ORDER_KEY);
+    String tag = order instanceof BDynamicEnum ? ((BDynamicEnum)order).getTag() : null;
+
+    final boolean descending = ORDER_DESCENDING.equals(tag);
+    if (!descending && !ORDER_ASCENDING.equals(tag))
+      return zones;
+
+    BZoneInfo[] ordered = zones.clone();
+    // The sort is stable, so zones with equal ids keep their child order.
+    Arrays.sort(ordered, new Comparator<BZoneInfo>()
+    {
+      public int compare(BZoneInfo a, BZoneInfo b)
+      {
+        String idA = a.getZoneId().toString();
+        String idB = b.getZoneId().toString();
+        return descending ? compareZoneIds(idB, idA) : compareZoneIds(idA, idB);
+      }
+    });
+    return ordered;
+  }
+
+  /**
+   * Compare two zone ids without regard to case, taking each run
+   * of digits as one number so that "Zone 2" precedes "Zone 10".
+   */
+  private static int compareZoneIds(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length())
+    {
+      int endA = endOfDigits(a, i);
+      int endB = endOfDigits(b, j);
+      int diff;
+      if (endA > i && endB > j) // both at a number
+      {
+        diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+        i = endA;
+        j = endB;
+      }
+      else
+        diff = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+
+      if (diff != 0)
+        return diff;
+    }
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  /** Index just past the run of digits 0-9 at start, or start if there is none. */
+  private static int endOfDigits(String s, int start)
+  {
+    int end = start;
+    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+      end++;
+    return end;
+  }
+
   /** 
    * Write one table row with the zone id and its value,
    * using the given background color.
@@ -125,6 +198,15 @@
 //////////////////////////////////////////////////////////////////  
   
   public static final UiLexicon lexicon = new UiLexicon(BHxZoneListView.class);
+
+  /**
+   * Profile config key of the enum that selects the row order, and its known tags.
+   * A missing entry or any other value keeps child order.
+   */
+  private static final String ORDER_KEY        = "zoneListOrder";
+  private static final String ORDER_ASCENDING  = "ascending";
+  private static final String ORDER_DESCENDING = "descending";
+
   /**
    * These are set on each call to write and then read by writeZoneRow while the rows are written.
    */
